On the offline order detail screen, the goods list falls back to collapsed every time the system recreates the screen, for example on a rotation or after the app has been dropped from memory. Someone who opened the list to check the items has to open it again each time. The screen should remember whether the list was expanded and return to that state once the goods have loaded again. Until they load, or if none arrive, it should look collapsed as it does now. A freshly opened order must still start collapsed, with the same button texts and arrows.

The only record of whether the goods list is open is the caption on expandButton. The click handler compares that text with "展开": a match means collapsed, so it switches to the up arrow, writes "收起" and calls setExpanded(true). Any other text takes the else branch and collapses again. That works while one activity instance lives, but the caption is view content, and nothing carries it on purpose to the next instance.

Recreation loses it for certain because of initFragment. It builds a new GoodsListFragment, puts it in R.id.fragment_goods with replace, sets the down arrow, writes "展开" and calls setExpanded(false). None of this looks at what went before. Even if the framework brought back an earlier fragment, replace would swap it out, so the fragment is not a place the state can survive either.

Take an order whose list the user has opened. The button reads "收起" and the fragment has been told true. The device rotates, the new instance runs initFragment, and the button reads "展开" with the fragment told false. When the goods come back, onSuccess only hands over the items, so the list stays shut and the user has to tap again.

The fix needs a value that belongs to the activity. I want a boolean field, goodsExpanded, written to the instance state bundle in onSaveInstanceState and read back in initData, which already receives savedInstanceState. The bundle is null on a first start, so the read sits behind a null check and the field keeps its default of false. The key is a private constant, so the write and the read cannot drift apart.

I could keep the caption as the source of truth and save a comparison against "展开" instead. That would be shorter, but it goes wrong in one case: between recreation and the response the button shows "展开" while the user's choice is still expanded. A second rotation in that window would save the collapsed caption and lose the choice. A field separate from what is drawn does not have that problem.

That window also decides when the restored state is applied. The click handler returns early when the fragment holds no goods. If initFragment drew the expanded look straight away and the request then failed or brought an empty list, the user would be left with a "收起" button that ignores taps. So initFragment keeps drawing the collapsed look, and the expanded look is applied in onSuccess right after setDriverInfos, inside the branch that has already checked the list has entries.

Drawing then happens in three situations: first setup, a tap, and arrival of the goods. The arrow, caption and setExpanded call always belong together, so I put them in one method, showGoodsExpanded, which takes the state to draw. It deliberately leaves goodsExpanded alone, because initFragment has to draw collapsed without forgetting a restored true. The tap is the only place that changes the field by the user's will: it flips it and draws the result.

With the field in charge, the same rotation goes like this. The tap sets goodsExpanded to true, the bundle stores true, and the new instance reads true in initData. initFragment shows "展开" and the down arrow for the moment. Once a non-empty list arrives, the fragment gets its items, then the button changes to "收起" with the up arrow and the fragment is told true. The next tap flips the field to false and collapses the list.

A fresh opening is the other case worth tracing. The order list and the tests start this screen with just a context and an id, and that stays enough. The bundle is null, goodsExpanded is false, initFragment draws the collapsed look, and onSuccess makes no extra call because it applies the state only when the field is true. The first tap gives true and "收起", the second false and "展开", the same sequence the caption comparison produces today.

Flipping the field is safe only if it agrees with what is drawn whenever a tap gets through. Taps get through only when the fragment has goods, and onSuccess gives it goods and draws the remembered state in the same callback, so no tap can fall in between. This assumes a new fragment starts without items, which is probably so given that newInstance takes no arguments, but it should be checked. It should also be checked that setExpanded(true) has its effect right after setDriverInfos. A tap today always comes later, so making the two calls back to back is new.

One small difference is hidden in the arrows. The click handler loads them through getResources().getDrawable and initFragment through getDrawable on the activity, which also applies the theme. The shared method uses the second form, since the screen already depends on it during setup. For plain arrow icons the result is probably identical. The comments have to follow as well: the one saying the button text holds the state stops being true, and so does the remark in initFragment that the toggle reads the caption.

A test should pin four things. Expanding, saving and recreating with a non-empty response ends with "收起" and the fragment expanded. The same with an empty response leaves "展开", and saving again from there still stores true. Collapsing before the save brings back a collapsed list. A start without a bundle shows "展开" both before and after the goods arrive, and two taps then go to "收起" and back. The second case matters most, since it is the one a caption-based version would get wrong.

@@ -4,7 +4,9 @@
  * intent and finishes the screen when the id is empty. loadData attaches the goods fragment first,
  * then posts the id. On success it stores the order, fills the views and hands the item list to
  * the fragment. The pay button does nothing until the order has arrived; after that it passes the
- * order's id, number and pay amount to PermissionUtils.request.
+ * order's id, number and pay amount to PermissionUtils.request. Whether the goods list is expanded
+ * is kept in the instance state, so a recreated screen opens the list again once its goods have
+ * loaded.
  */
 package com.lorlelin.juju.module.xianx_list.del;
 
@@ -67,6 +69,17 @@
     private DriverOdel order;
     private String orderId;
 
+    /**
+     * Instance state key for goodsExpanded.
+     */
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+
+    /**
+     * Whether the user wants the goods list expanded. After a recreation this can be true while the
+     * list is still drawn collapsed, until the goods arrive.
+     */
+    private boolean goodsExpanded;
+
     public static void start(Context context, String orderId) {
         Intent i = new Intent(context, XianxOrderDetailActivity.class);
         // The id travels under the "orderId" key, which initData reads back.
@@ -82,6 +95,16 @@
         if (TextUtils.isEmpty(orderId)) {
             finish();
         }
+        // Null on a first start, which leaves the list collapsed.
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
     }
 
     @Override
@@ -104,18 +127,10 @@
                 if (ListUtils.isNullOrEmpty(goodsFragment.getDriverInfos())) {
                     return;
                 }
-                // The button's own text holds the state. "展开" means collapsed: a tap shows the up
-                // arrow, sets "收起" and expands the list. Any other text collapses the list again.
-                if ("展开".equals(expandButton.getText().toString())){
-
-                    expandButton.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.icon_up_2),null);
-                    expandButton.setText("收起");
-                    goodsFragment.setExpanded(true);
-                }else{
-                    expandButton.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.icon_down_2),null);
-                    expandButton.setText("展开");
-                    goodsFragment.setExpanded(false);
-                }
+                // With goods present the drawn state always matches goodsExpanded, so a tap only
+                // has to flip it and draw the result.
+                goodsExpanded = !goodsExpanded;
+                showGoodsExpanded(goodsExpanded);
             }
         });
         payButton.setOnClickListener(new SafeClickListener() {
@@ -175,6 +190,11 @@
                 // entries. Otherwise it keeps what it had and the expand toggle stays inactive.
                 if (!ListUtils.isEmpty(infos)) {
                     goodsFragment.setDriverInfos(infos);
+                    // Brings back a list that was expanded before the screen was recreated. Done
+                    // only here, because the toggle ignores taps while there are no goods.
+                    if (goodsExpanded) {
+                        showGoodsExpanded(true);
+                    }
                 }
             }
         });
@@ -186,11 +206,20 @@
                 .replace(R.id.fragment_goods, goodsFragment)
                 .commit();
 
-        // Starts collapsed, with the down arrow and the "展开" text that the toggle reads as the
-        // collapsed state.
-        expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.icon_down_2), null);
-        expandButton.setText("展开");
-        goodsFragment.setExpanded(false);
+        // Drawn collapsed until the goods arrive, even when goodsExpanded was restored as true.
+        showGoodsExpanded(false);
+    }
+
+    /**
+     * Draws the toggle and the goods list in the given state. It leaves goodsExpanded alone, so
+     * that the collapsed look shown while loading does not overwrite a restored choice.
+     */
+    private void showGoodsExpanded(boolean expanded) {
+        // Expanded shows the up arrow and "收起", collapsed the down arrow and "展开".
+        int arrow = expanded ? R.drawable.icon_up_2 : R.drawable.icon_down_2;
+        expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(arrow), null);
+        expandButton.setText(expanded ? "收起" : "展开");
+        goodsFragment.setExpanded(expanded);
     }
 
     private void fillOrderView() {
